Replacing the feature tiles on the home screen redraws every row, even when only one tile was added, removed or given a new icon. Nothing animates, and unchanged tiles are rebound for no reason. The home screen should update only the tiles that actually changed: insertions, removals and moves should animate, and a tile whose icon changes should swap the image in place without flicker. This must still work when the caller refills the same list object it handed over earlier and passes it in again. Passing a null list must still show no tiles.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale. It rebinds all visible holders, loses any item animation, and cannot tell which tile was inserted, removed or moved. For a short row of feature tiles this is not slow, but the screen jumps on every refresh, and a single changed icon makes every tile blink.

The fix the adapter's own library offers is DiffUtil, which already ships with the recyclerview package this file imports. I compute a diff between the old and new lists and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this over working out the notifications by hand, because any hand-written comparison would amount to a weaker version of the same algorithm. I also prefer it over ListAdapter, which would change the class's superclass and the meaning of the public constructor and `setItems`. The home fragment creates the adapter with `new FeatureItemAdapter(features, ...)` and later calls `setItems(features)`, and both calls need to keep compiling and keep working.

That call pattern exposes a trap. The fragment passes the same `features` list both times. If the adapter kept the caller's reference, as it does now, the fragment would refill that list and hand it back. The diff would then compare the list with itself, find nothing, and show stale tiles. So the adapter has to own a private copy, taken both in the constructor and in `setItems`, and diff the stored copy against a fresh copy of the argument. A small helper does the copying and also turns null into an empty list. That keeps the current promise that a null list shows zero rows, and it lets `getItemCount` return `items.size()` directly. The comment there, which describes a null list reporting zero rows, has to be rewritten because the field can no longer be null.

A caller would notice one difference. Today, mutating the list after handing it over is quietly visible to the adapter, although without a notify call that visibility was never reliable. After the change, the adapter only sees new content when `setItems` is called. That is the contract a diffing adapter needs, and the fragment already follows it.

The next question is what makes two tiles "the same item". The only data the holder reads from `DrawableListItem` is `getTitle()` and `getIcon()`. The title is the natural identity, compared with `Objects.equals` so that a null title does not throw. A retitled feature therefore counts as one removal plus one insertion. That is acceptable, and arguably correct, because to the user it is a different tile. For contents, drawables have no value equality, so I treat a tile as unchanged only when the icon is the same instance. A list rebuilt with freshly loaded drawables will mark those tiles as changed. That costs a rebind but is never wrong. Items mutated in place are not detected, because the copy is shallow. That matches how the lists are probably built, from new item objects each time, but it still has to be checked against how the fragment builds them.

Once identity is the title, a "changed" tile can only differ in its icon. That makes a payload cheap and precise. `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override sees the marker and rebinds only the image, and the default item animator then reuses the same holder instead of crossfading two copies. Without the marker, it falls back to the normal full bind through `super`, which calls the two-argument `onBindViewHolder`. To support this, the holder's `bindData` is split. It still sets the title and the click listener, and it delegates the image to a new `bindIcon(position)`, which the adapter can call on its own. An inner class's private method is reachable from the enclosing class, so `bindIcon` can stay private like `bindData`.

The diff runs on the main thread through `DiffUtil.calculateDiff`. For a handful of home tiles this is negligible. Moving it to a background thread would mean threading and cancellation logic far beyond what this list needs. The callback is a static nested class holding the two lists, so it captures nothing from the adapter except the marker constant.

Here is a concrete case. Say the adapter holds tiles titled "Pay" and "Transfer", and `setItems` receives "Pay", "Transfer", "Bills". Today this triggers `notifyDataSetChanged`, and all three rows are rebound with no animation. With the diff, the first two compare equal by title and by icon instance, and the result is a single insertion at position 2, animated. In a second case the list still holds "Pay" and "Transfer", but "Transfer" has a new drawable. Today every row is redrawn. Now position 1 gets one change notification carrying the icon marker, and only `mFeatureImageView` on that holder is updated. Its title text and click listener stay untouched.

The click handling needs no change. `onClick` already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. That is exactly what animated moves and pending updates require, and it indexes into the adapter's own copy, which is always the list the diff was dispatched for.

A test should pin down four things. The first is the same-instance case: the fragment-style call of mutating the list passed to the constructor and then calling `setItems` with it must produce an insertion rather than nothing. The second is that null to a non-empty list and back gives counts of zero, n and zero. The third is that an icon-only change dispatches a change with the payload and does not rebind the title. The fourth is that a reordering yields moves and not a full refresh.

@@ -13,11 +13,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ps.ooredoo.fawriExpress.R;
 import ps.ooredoo.fawriExpress.data.gson.DrawableListItem;
@@ -27,17 +30,28 @@
 
     private final String className = FeatureItemAdapter.class.getSimpleName();
 
+    // Change payload meaning that only the icon of an otherwise identical tile differs.
+    private static final Object PAYLOAD_ICON = new Object();
+
     private List<DrawableListItem> items;
     private OnMainFeatureClickInterface clickListener;
 
     public FeatureItemAdapter(List<DrawableListItem> items, OnMainFeatureClickInterface clickListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.clickListener = clickListener;
     }
 
     public void setItems(List<DrawableListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter diffs against its own copy, so a caller that refills and passes back the same
+        // list instance still gets the right insert, remove, move and change updates.
+        List<DrawableListItem> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DrawableListItem> copyOf(List<DrawableListItem> items) {
+        return (items != null) ? new ArrayList<>(items) : new ArrayList<DrawableListItem>();
     }
 
     @Override
@@ -48,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        // An icon payload means the title and click listener are still valid, so only the image is
+        // swapped in place; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ICON))
+            holder.bindIcon(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_feature, parent, false);
         return new FeatureViewHolder(view);
@@ -55,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the adapter can be created before any items exist.
-        return (items != null) ? items.size() : 0;
+        // items is never null: a null list given to the constructor or setItems is stored as an
+        // empty copy, so the adapter can be created before any items exist.
+        return items.size();
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +98,8 @@
         }
 
         private void bindData(int position){
-            DrawableListItem item = items.get(position);
-            mFeatureNameTextView.setText(item.getTitle());
-            mFeatureImageView.setImageDrawable(item.getIcon());
+            mFeatureNameTextView.setText(items.get(position).getTitle());
+            bindIcon(position);
 
             // The holder itself is the listener, so rebinding a recycled row reuses the same
             // object instead of creating one per bind.
@@ -92,5 +116,48 @@
                 clickListener.onMainFeatureClick(items.get(position));
         }
 
+        private void bindIcon(int position) {
+            mFeatureImageView.setImageDrawable(items.get(position).getIcon());
+        }
+
+    }
+
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawableListItem> oldItems;
+        private final List<DrawableListItem> newItems;
+
+        FeatureDiffCallback(List<DrawableListItem> oldItems, List<DrawableListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is identified by its title, so a retitled feature is a removal plus an insertion.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Titles already match here; drawables have no value equality, so only the same
+            // instance counts as unchanged.
+            return oldItems.get(oldItemPosition).getIcon() == newItems.get(newItemPosition).getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 }
